While the signature is being dragged, rotated or scaled, the touch code reads its corners, centre, outline and handle positions as they were at the last draw, not as the matrix now stands. When several move events arrive before a redraw, the zoom handle counts the same scale step more than once, so the signature grows faster than the finger moves. The vertical overflow reported during a drag also lags one step behind. Until the first draw, both handles sit at the view's origin instead of on the bitmap. The geometry touch handling relies on should always match the current transform.

The view keeps one transform in `matrix` and derives everything else from it: the mapped corners and centre in `points`, the outline in `path`, the hit area in `region`, and the two handle rects. Right now these are refreshed in separate places. The calculateRegion methods map `points` and build `path` and `region` when image data is set. onDraw remaps `points`, drawBorder rebuilds `path` and `region`, and drawControlBitmap moves `rotateDstRect` and `removeDstRect` onto the corners. ACTION_MOVE only post-multiplies `matrix` and calls `invalidate()`, and everything it reads afterwards comes from the last frame.

The scale-rotate branch shows the problem most clearly. It computes `len` as the finger's distance from the centre divided by `calculateLength(points[0], points[1])`, the corner's distance from the centre. That is only correct if `points` already reflects every scale step applied so far. Touch events often come in batches faster than frames. Take a corner 100 px from the centre, with the finger on the zoom handle right at the corner, and two move events before a draw that bring the finger to 120 and then 130. The first event gives len 1.2 and scales the matrix, so the corner is really at 120, but `points` still says 100. The second event gives 130/100 = 1.3 and scales again. The total is 1.56, the corner ends up at 156 while the finger is at 130, and `scaleSize` records 1.56 as well, which also pulls the clamp against `MIN_SCALE_SIZE` and `MAX_SCALE_SIZE` off. If `points` is remapped after each step, the second event computes 130/120, about 1.083, and the total is exactly 1.3.

The drag branch has the same lag for a different caller. After `postTranslate` it calls `onVerticalMove(crossTheBorder())`, and crossTheBorder measures `path`, which was last built in drawBorder. Take a quad whose bottom is at 980 in a view 1000 px tall, dragged down 40 px. The overflow is really 20, but the present code reports 0 because the path still ends at 980. If a second 40 px event arrives before the frame, it reports 0 again when the truth is 60. The listener is always told about the position at the last draw.

The handle rects show the gap at setup time. calculateRegion turns edit mode on, but the rects are only placed in drawControlBitmap, so until the first frame both 80x80 rects sit at (0,0). A down near the view's origin in that window is taken as a delete or zoom touch, even if the bitmap is elsewhere. After a drag, an ACTION_UP that lands before the redraw tests `removeDstRect` and `rotateDstRect` at their old spots too.

The cause is one thing: the derived geometry is updated as a side effect of drawing, not when the transform changes. I want a single private routine that, from the current `matrix`, maps `points`, rebuilds `path`, sets `region` against `clipRegion`, and centres both handle rects on their corners. It should run wherever the matrix is set or changed. Both calculateRegion methods should call it after `clipRegion.set`, in place of their own copies of the path-building code. The drag branch should call it right after `postTranslate` so crossTheBorder sees the new quad. The scale-rotate branch should call it after the rotate and optional scale, before `last_x` and `last_y` move on. onDraw should call it too, in place of its bare `mapPoints`. That is cheap and keeps the drawn border and the stored geometry from drifting apart. drawBorder is then reduced to stroking `path`, and drawControlBitmap to drawing the two bitmaps into rects that are already in place.

Another fix would be to keep the calculation frame-based and instead measure the scale from the previous touch, `calculateLength(last_x, last_y)`, without touching `points`. That hides the double counting for scale, but it leaves crossTheBorder, the hit region and the handle rects stale. It would also change how the first move event behaves when the finger is not exactly on the corner. Keeping the corner-based ratio and making the corner current solves every symptom with one rule, and I change no formula. Redrawing synchronously on each event is not an option in a View, and it would still tie correctness to drawing.

Rotation needs a little care. `rotation(event)` and `postRotate` use `points[8]` and `points[9]`, the centre. Rotating or scaling about the centre leaves the centre fixed. Within a scale-rotate gesture the only thing that goes stale is the corner distance, and remapping once at the end of the branch covers it. Within a drag the centre moves, and remapping after `postTranslate` keeps the centre correct for anything read later. I'll rewrite the comment that says the rotation uses the centre mapped at the last draw.

One small side effect: the handle rects now follow the corners whether or not their bitmap decoded. Before, a missing bitmap left its rect at the origin, where it was still hit-testable but invisible. Following the corner is no worse and is more consistent. The rects are still hit-tested exactly as before, and removal still waits for ACTION_UP.

Callers see no API change. `setImageData` and `setImageData2` keep their signatures. A null bitmap still goes through resetValues. `pointsFirst` is still mapped after the geometry is set, so the first `onOpData` still reports (0,0). The listener callbacks keep their order: `onVerticalMove` before `onMove`, `onTouchUp` and `onTouchOutside` with copies of the matrix. Only the values become current. The adapter creates these views, sets image data, then toggles edit mode. With this change the handles are in the right place as soon as the data is set, not one frame later.

The field comments on `points` and on the handle rects currently say that onDraw and drawControlBitmap keep them up to date, and that the rects sit at the origin before the first draw. Both statements stop being true, so I'll rewrite them to say the geometry is refreshed whenever the matrix is set or changed.

A test should pin down the batched case. Set a bitmap with a known matrix, send a down on the zoom handle and two moves with no draw between them, and check that the final corner distance equals the finger's distance and that `scaleSize` is the product of the true steps. A second test should drag a quad past the bottom edge and check that the first `onVerticalMove` value reflects the position after that event. A third should check that right after `setImageData`, before any draw, a down at the view origin away from the bitmap lands in neither handle.

@@ -40,8 +40,8 @@
     private float[] originPoints = new float[10];
 
     /**
-     * originPoints mapped into view coordinates; onDraw and the calculateRegion methods refresh
-     * it, and touch handling reads it as the current corners and centre.
+     * originPoints mapped into view coordinates; updateMappedGeometry refreshes it whenever the
+     * matrix is set or changed, so touch handling always reads the current corners and centre.
      */
     private float[] points = new float[10];
     /**
@@ -76,8 +76,8 @@
     private float scaleSize = 1.0f;
 
     /**
-     * Both handle rects are 80x80; drawControlBitmap moves them to centre on their corners on each
-     * draw, so before the first draw they sit at the origin.
+     * Both handle rects are 80x80; updateMappedGeometry centres them on their corners whenever the
+     * matrix is set or changed, so they are in place before the first draw.
      */
     private RectF  rotateDstRect = new RectF(0, 0, 80, 80);
     private RectF  removeDstRect = new RectF(0, 0, 80, 80);
@@ -140,18 +140,9 @@
         originPoints[8] = w_b / 2;
         originPoints[9] = h_b / 2;
 
-        this.matrix.mapPoints(points, originPoints);
-        path.reset();
-        path.moveTo(points[0], points[1]);
-        path.lineTo(points[2], points[3]);
-        path.lineTo(points[4], points[5]);
-        path.lineTo(points[6], points[7]);
-        path.lineTo(points[0], points[1]);
-        path.close();
-
         // 设置可绘制区域
         clipRegion.set(0, 0, width, height);
-        region.setPath(path, clipRegion);
+        updateMappedGeometry();
 
         // Edit mode starts as soon as image data is set, so the border and handles show at once.
         bringToFront();
@@ -182,6 +173,21 @@
         originPoints[8] = w_b / 2;
         originPoints[9] = h_b / 2;
 
+        // 设置可绘制区域
+        clipRegion.set(0, 0, width, height);
+        updateMappedGeometry();
+
+        bringToFront();
+        setEdit(true);
+
+        matrix.mapPoints(pointsFirst, originPoints);
+    }
+
+    /*
+     * 由当前Matrix重新计算角点、中心点、边框路径、点击区域以及两个按钮的位置*/
+    private void updateMappedGeometry() {
+        // Everything drawing and touch handling read from the quad is derived here in one step,
+        // so points, path, region and the handle rects always describe the same matrix.
         matrix.mapPoints(points, originPoints);
         path.reset();
         path.moveTo(points[0], points[1]);
@@ -190,29 +196,19 @@
         path.lineTo(points[6], points[7]);
         path.lineTo(points[0], points[1]);
         path.close();
-
-        // 设置可绘制区域
-        clipRegion.set(0, 0, width, height);
         region.setPath(path, clipRegion);
 
-        bringToFront();
-        setEdit(true);
-
-        matrix.mapPoints(pointsFirst, originPoints);
+        // Centres the zoom handle on the bottom-right corner; with an 80-wide rect the half width
+        // is 40, so a corner at (300,200) puts the rect's top-left at (260,160).
+        float rotateHalf = rotateDstRect.width() / 2;
+        rotateDstRect.offsetTo(points[4] - rotateHalf, points[5] - rotateHalf);
+        // The delete handle is centred on the top-left corner in the same way.
+        float removeHalf = removeDstRect.width() / 2;
+        removeDstRect.offsetTo(points[0] - removeHalf, points[1] - removeHalf);
     }
 
     // 绘制矩形边框
     private void drawBorder(Canvas canvas) {
-        // Rebuilding the path and region from the freshly mapped points each frame keeps hit
-        // testing in step with what is drawn.
-        path.reset();
-        path.moveTo(points[0], points[1]);
-        path.lineTo(points[2], points[3]);
-        path.lineTo(points[4], points[5]);
-        path.lineTo(points[6], points[7]);
-        path.lineTo(points[0], points[1]);
-        path.close();
-        region.setPath(path, clipRegion);
         //画外边框
         canvas.drawPath(path, borderPaint);
     }
@@ -220,18 +216,11 @@
     // 绘制旋转缩放按钮图标
     private void drawControlBitmap(Canvas canvas) {
         if (scaleRotateControlBitmap != null) {
-            float dstW = rotateDstRect.width() / 2;
-            // Centres the zoom handle on the bottom-right corner; with an 80-wide rect dstW is 40,
-            // so a corner at (300,200) puts the rect's top-left at (260,160).
-            rotateDstRect.offsetTo(points[4] - dstW, points[5] - dstW);
             canvas.drawBitmap(scaleRotateControlBitmap, null, rotateDstRect,
                     paint);
         }
 
         if (removeBitmap != null) {
-            float dstW = removeDstRect.width() / 2;
-            // The delete handle is centred on the top-left corner in the same way.
-            removeDstRect.offsetTo(points[0] - dstW, points[1] - dstW);
             canvas.drawBitmap(removeBitmap, null, removeDstRect, paint);
         }
     }
@@ -338,9 +327,9 @@
         if (isEdit) {
             if (transformBitmap != null && !transformBitmap.isRecycled()) {
                 canvas.drawBitmap(transformBitmap, matrix, paint);
-                // Remaps the corners from the matrix just drawn, so the border and handles sit on
-                // the bitmap as drawn.
-                matrix.mapPoints(points, originPoints);
+                // Refreshes the corners, border, hit region and handle rects from the matrix just
+                // drawn, so the border and handles sit on the bitmap as drawn.
+                updateMappedGeometry();
                 drawBorder(canvas);
                 drawControlBitmap(canvas);
                 try {
@@ -414,6 +403,9 @@
                         // Post-concatenation applies the drag in view coordinates, whatever the
                         // current rotation or scale.
                         matrix.postTranslate(dx, dy);
+                        // Remaps at once so crossTheBorder measures the quad after this step,
+                        // not the one from the last draw.
+                        updateMappedGeometry();
                         last_x = x;
                         last_y = y;
                         if (onSignatureActionListener != null) {
@@ -422,7 +414,8 @@
                             onSignatureActionListener.onMove(dx, dy);
                         }
                     } else if (mode == Mode.MODE_SCALE_ROTATE) {
-                        // Rotates about the centre mapped at the last draw.
+                        // Rotates about the current centre; rotating and scaling about it leave
+                        // it in place.
                         matrix.postRotate(rotation(event), points[8], points[9]);
                         // Scale
                         float tmp_l = calculateLength(points[0], points[1]);
@@ -436,6 +429,10 @@
                             matrix.postScale(len, len, points[8], points[9]);
                             scaleSize = scaleSizeTmp;
                         }
+
+                        // Remaps at once so a further event before the next draw measures from the
+                        // corner as it now is, instead of counting this step again.
+                        updateMappedGeometry();
 
                         // Updated even when the scale step is skipped, so the next rotation starts
                         // from here.
